Image saving during ID card recognition is all or nothing. Whenever a save path is given, every image the card type supports is written: the original frame, the head crop, the card crop and the warped frame for type 0, and the original and warped frame for type 2. The only way to skip them is to pass no path, which skips all of them. Callers that need, say, only the card crop still pay for building and writing four JPEGs. Callers should be able to choose which images are saved. Existing calls must keep saving everything, exactly as they do now.

Today `recognize` makes up to four JPEGs for a type-0 card and two for a type-2 card. Each one is gated only by two things: the bitmap helper returned non-null, and `strSavePath` is not empty. The file's header comment says it plainly: there is no flag to turn saving off. The only switch a caller has is the path, and that switch affects every image at once.

Cost is the main weakness. A caller that wants only the card crop still gets the original frame decoded and written, the head crop cut and written, and the warped frame written. Each of those is a full-frame bitmap plus a JPEG encode and a file write. On a preview loop that adds up fast.

There is a smaller waste hidden in the same shape. `originBmp` and `warpedBmp` are built before the path is checked. With an empty path, the `if` that holds the `recycle()` call is skipped, so both bitmaps are allocated for nothing and are left for the garbage collector instead of being recycled.

What I want is a bit mask chosen by the caller. It names the images to write, with one public constant per image plus a none value and an all value. A new six-argument `recognize` takes the mask. The existing five-argument `recognize` keeps its exact signature and simply delegates with the all value, so nothing that calls it today changes. The mask is a plain int because that fits the native-facing style of the class. It also keeps the new overload cheap to call from anywhere. An options object or a set of booleans would be heavier than four bits deserve.

I considered a second approach: keep the current method and add one boolean that turns saving off completely. That solves the "no images" case only. It does nothing for the common "only the crop" case, and the header already frames the gap as per-image. So per-image flags are the better fit.

Bitmaps should be built only when something will use them. For the original, that means calling `a(data, width, height, result)` only when a path is present and the origin bit is set. For the warped frame it is less simple. `warpedBmp` is the source for both the head crop (`a(warpedBmp, result)`) and the card crop (`b(warpedBmp, result)`). So it has to be built whenever any of head, crop or warped is wanted. It is written only if the warped bit is set, and it is recycled in every case once both crops are done. The existing comment about saving and recycling it only after both crops gets reworded to say this.

The type-2 branch has no head or card crop. For that branch only the origin and warped bits matter, and the head and crop bits are simply ignored there. I will say so in the constants' docs. Otherwise a caller might think asking for the head crop on a type-2 card does something.

The rotation angle needs a decision. Today `resultData.b(result.rotateAngle)` runs only inside the origin-saving block, that is, only when the original bitmap exists and a path is given. I keep it tied to the saved original. It describes that image, and leaving it where it is means the all-flags path behaves exactly as before. The consequence is that a caller who does not ask for the original gets no rotation angle. That matches today's behaviour when the original bitmap is missing. I will keep the comment beside it, updated to say "saved".

The six near-identical save sequences each ask `a()` for a name, build a `File`, take its absolute path and call `a(strSavePath, saveImgName, bmp)`. They become one private helper that returns the path. The comment about each image getting its own name from `a()` moves onto that helper. The order of the `a()` calls stays origin, head, crop, warped. So with all flags set, names are requested in the same sequence as now. The stray comment about locals not clashing goes away because those locals no longer exist. The redundant inner `cropBmp != null` check also disappears, since it sat inside a block that had already checked it.

Take an example input: a type-0 result with a save path of "/sdcard/scan". Through the five-argument call, the mask is all bits. The original is saved and `resultData.b(String)` is set, along with the rotation angle. The head goes to `d`, the crop to `a(String)`, and the warped frame to `c`. That is four files, the same as now. Through the new overload with only the crop bit, the warped bitmap is built, the card crop is cut from it, written and recorded with `a(String)`, and then the warped bitmap is recycled without being written. The original bitmap is never decoded, and `b`, `c` and `d` stay unset.

A second example: the same result with an empty path and any mask. Today `originBmp` and `warpedBmp` are both built and then abandoned. After the change, neither helper is called, because a single `canSave` check comes first. The returned `ResultData` is identical in both cases: regtime, completeness, colour flag, the `b(true)` marker and the text lines.

A mask of zero with a path is the new "save nothing" case. It returns the same text data as a path-less call. Unknown high bits are ignored, so passing -1 behaves like all bits. I don't think rejecting such values is worth an exception here, because the method already reports failure by returning null rather than throwing. The completeness and colour flags do not depend on the mask, and the comment that says they ignore `cropType` will mention the mask too.

Tests should pin down four things. The five-argument call writes the same set of files in the same name order as before. Each single bit writes exactly one file for type 0. The head and crop bits write nothing for a type-2 card. A zero mask with a valid path writes nothing and still returns the text fields. With a mock or stubbed `a()` counter, a test could also confirm that the original-frame helper is not called when its bit is clear.

@@ -2,9 +2,9 @@
  * Recognizes an ID card in a preview frame natively, times that call, and fills a ResultData with
  * the text lines plus saved image paths. A failed or empty recognition, or a card type other than
  * 0 or 2, returns null. For type 0 it can save up to four JPEGs: the original, a head crop, a card
- * crop and the warped frame. For type 2 it can save the original and the warped frame. There is no
- * flag to turn saving off: images are written whenever a save path is given and the bitmap helpers
- * return non-null.
+ * crop and the warped frame. For type 2 it can save the original and the warped frame. A bit mask
+ * of SAVE_* flags picks which of these are written; the five-argument form saves all of them, and
+ * nothing is written without a save path. Bitmaps are only built when an image they feed is wanted.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -17,7 +17,29 @@
 
 public class AdvancedSDK extends SDK {
 
+    /** Save no image, even when a save path is given. */
+    public static final int SAVE_NONE = 0;
+    /** Save the original frame (type 0 and type 2). */
+    public static final int SAVE_ORIGIN = 1;
+    /** Save the head crop (type 0 only; ignored for type 2). */
+    public static final int SAVE_HEAD = 2;
+    /** Save the card crop (type 0 only; ignored for type 2). */
+    public static final int SAVE_CROP = 4;
+    /** Save the warped frame (type 0 and type 2). */
+    public static final int SAVE_WARPED = 8;
+    /** Save every image the card type supports; this is what the five-argument recognize uses. */
+    public static final int SAVE_ALL = SAVE_ORIGIN | SAVE_HEAD | SAVE_CROP | SAVE_WARPED;
+
     protected ResultData recognize(byte[] data, int width, int height, String strSavePath, int cropType) {
+        return recognize(data, width, height, strSavePath, cropType, SAVE_ALL);
+    }
+
+    /**
+     * Same as the five-argument form, but saveFlags (a mask of SAVE_* values) chooses which images
+     * are written under strSavePath. Unknown bits are ignored.
+     */
+    protected ResultData recognize(byte[] data, int width, int height, String strSavePath, int cropType,
+            int saveFlags) {
     	
         IDCardScan.Result result = new IDCardScan.Result();
         // Times only the native call; start 1200 and end 1350 ms give a regtime of "150".
@@ -35,10 +57,11 @@
 
         ResultData resultData = new ResultData();
         resultData.setRegtime((endTime - startTime) + "");
+        boolean canSave = !TextUtils.isEmpty(strSavePath);
         
         if (result.getCardType() == 0) {
             // The completeness and colour flags are recorded for every type-0 result, whatever
-            // cropType is.
+            // cropType or saveFlags is.
             resultData.a(result.getCardComplete());
             resultData.a(result.isColorImage());
             resultData.b(true);
@@ -69,57 +92,48 @@
                 }
             }
             
-            Bitmap originBmp = a(data, width, height, result);
-            if (originBmp != null && !TextUtils.isEmpty(strSavePath)) {
-            	// The rotation angle is recorded only when the original bitmap exists and a path
-            	// is given.
-            	resultData.b(result.rotateAngle);
-                // Every saved image asks a() for a new name, so the original, head, crop and
-                // warped files are written separately.
-                String saveImgName = a() + ".jpg";
-                File saveImgFile = new File(strSavePath, saveImgName);
-                String strSaveImgPath = saveImgFile.getAbsolutePath();
-                a(strSavePath, saveImgName, originBmp);
-                resultData.b(strSaveImgPath);
-                originBmp.recycle();
+            if (canSave && (saveFlags & SAVE_ORIGIN) != 0) {
+                Bitmap originBmp = a(data, width, height, result);
+                if (originBmp != null) {
+                	// The rotation angle is recorded only when the original bitmap is saved.
+                	resultData.b(result.rotateAngle);
+                    resultData.b(saveBitmapAsJpeg(strSavePath, originBmp));
+                    originBmp.recycle();
+                }
             }
             
-            // The warped bitmap is the source for both the head and the card crops, so it is saved
-            // and recycled only after both are made.
-            Bitmap warpedBmp = b(data, width, height, result);
-            if (warpedBmp != null && !TextUtils.isEmpty(strSavePath)) {
-                // 裁剪证件
-                Bitmap headBmp = a(warpedBmp, result);
-                if (headBmp != null) {
-                    String saveImgName = a() + ".jpg";
-                    File saveImgFile = new File(strSavePath, saveImgName);
-                    String strSaveImgPath = saveImgFile.getAbsolutePath();
-                    a(strSavePath, saveImgName, headBmp);
-                    resultData.d(strSaveImgPath);
-                    headBmp.recycle();
+            // The warped bitmap is the source for both the head and the card crops, so it is built
+            // whenever any of the three is wanted, and saved (if asked) and recycled only after
+            // both crops are made.
+            boolean wantHead = (saveFlags & SAVE_HEAD) != 0;
+            boolean wantCrop = (saveFlags & SAVE_CROP) != 0;
+            boolean wantWarped = (saveFlags & SAVE_WARPED) != 0;
+            if (canSave && (wantHead || wantCrop || wantWarped)) {
+                Bitmap warpedBmp = b(data, width, height, result);
+                if (warpedBmp != null) {
+                    // 裁剪证件
+                    if (wantHead) {
+                        Bitmap headBmp = a(warpedBmp, result);
+                        if (headBmp != null) {
+                            resultData.d(saveBitmapAsJpeg(strSavePath, headBmp));
+                            headBmp.recycle();
+                        }
+                    }
+
+                    if (wantCrop) {
+                        Bitmap cropBmp = b(warpedBmp, result);
+                        if (cropBmp != null) {
+                            resultData.a(saveBitmapAsJpeg(strSavePath, cropBmp));
+                            cropBmp.recycle();
+                        }
+                    }
+
+                    if (wantWarped) {
+                        resultData.c(saveBitmapAsJpeg(strSavePath, warpedBmp));
+                    }
+
+                    warpedBmp.recycle();
                 }
-                
-                Bitmap cropBmp = b(warpedBmp, result);
-                if (cropBmp != null) {
-                    String saveImgName = a() + ".jpg";
-                    File saveImgFile = new File(strSavePath, saveImgName);
-                    String strSaveImgPath = saveImgFile.getAbsolutePath();
-                    a(strSavePath, saveImgName, cropBmp);
-                    resultData.a(strSaveImgPath);
-                    if (cropBmp != null) {
-                        cropBmp.recycle();
-                    }
-                }
-                
-                // These locals are declared after the inner blocks close, so their names do not
-                // clash with the ones above.
-                String saveImgName = a() + ".jpg";
-                File saveImgFile = new File(strSavePath, saveImgName);
-                String strSaveImgPath = saveImgFile.getAbsolutePath();
-                a(strSavePath, saveImgName, warpedBmp);
-                resultData.c(strSaveImgPath);
-                
-                warpedBmp.recycle();
             }
             
             return resultData;
@@ -142,26 +156,23 @@
                 }
             }
             
-            Bitmap originBmp = a(data, width, height, result);
-            if (originBmp != null && !TextUtils.isEmpty(strSavePath)) {
-            	resultData.b(result.rotateAngle);
-                String saveImgName = a() + ".jpg";
-                File saveImgFile = new File(strSavePath, saveImgName);
-                String strSaveImgPath = saveImgFile.getAbsolutePath();
-                a(strSavePath, saveImgName, originBmp);
-                resultData.b(strSaveImgPath);
-                originBmp.recycle();
+            if (canSave && (saveFlags & SAVE_ORIGIN) != 0) {
+                Bitmap originBmp = a(data, width, height, result);
+                if (originBmp != null) {
+                	resultData.b(result.rotateAngle);
+                    resultData.b(saveBitmapAsJpeg(strSavePath, originBmp));
+                    originBmp.recycle();
+                }
             }
             
-            // The type-2 branch saves only the warped frame here, with no head or card crop.
-            Bitmap warpedBmp = b(data, width, height, result);
-            if (warpedBmp != null && !TextUtils.isEmpty(strSavePath)) {
-                String saveImgName = a() + ".jpg";
-                File saveImgFile = new File(strSavePath, saveImgName);
-                String strSaveImgPath = saveImgFile.getAbsolutePath();
-                a(strSavePath, saveImgName, warpedBmp);
-                resultData.c(strSaveImgPath);
-                warpedBmp.recycle();
+            // The type-2 branch saves only the warped frame here, with no head or card crop, so
+            // SAVE_HEAD and SAVE_CROP have no effect for this card type.
+            if (canSave && (saveFlags & SAVE_WARPED) != 0) {
+                Bitmap warpedBmp = b(data, width, height, result);
+                if (warpedBmp != null) {
+                    resultData.c(saveBitmapAsJpeg(strSavePath, warpedBmp));
+                    warpedBmp.recycle();
+                }
             }
             
             return resultData;
@@ -171,4 +182,15 @@
         return null;
     }
 
+    /**
+     * Writes bmp under strSavePath and returns its absolute path. Every call asks a() for a new
+     * name, so the original, head, crop and warped files are written separately.
+     */
+    private String saveBitmapAsJpeg(String strSavePath, Bitmap bmp) {
+        String saveImgName = a() + ".jpg";
+        File saveImgFile = new File(strSavePath, saveImgName);
+        a(strSavePath, saveImgName, bmp);
+        return saveImgFile.getAbsolutePath();
+    }
+
 }
